The English name screen accepts anything that is not empty. Three spaces, Chinese text or digits can be confirmed and sent, stray spaces travel along, and reopening the screen lets the user resubmit the name they already have.

Confirm should be available only for a name that differs from the stored one, contains a Latin letter, and otherwise uses just spaces, full stops, apostrophes and hyphens. Unsuitable input should show its reason on the field while typing. Full-width letters, curly apostrophes and extra spaces should be tidied, and exactly the name sent should be saved and announced.

The screen exists to produce an English name, yet the only question it asks about the text is whether it is empty. The watcher calls TextUtils.isEmpty on the editable and switches btnConfirm on for everything else. The click handler repeats the same test and then calls task(), which passes the raw field text to mTask.modify. Nothing between the keyboard and the request looks at what was typed.

Two inputs make this concrete. With three spaces in the field, TextUtils.isEmpty is false, the button is enabled, and the request carries three spaces as the new name. With "  Tom   Lee " the request carries every one of those blanks, and on success the same untidy string goes into saveEname and into ModifyEnameEvent, so the host receives it too.

The prefill adds a smaller awkwardness. It runs through the same watcher, so a stored "Tom" turns the button on as soon as the screen opens. The user can confirm a rename from "Tom" to "Tom", which costs a request and changes nothing. The comment in the watcher describes this as the behaviour, so it has to change along with the rule.

There is also a mismatch in time. The name is read from etEname once when the request starts and twice more when the answer arrives, for saving and for the event. The progress dialog probably keeps the user away from the field meanwhile, but that depends on how the base class builds it. If the text does change, the app stores a name the server never received. Since I am introducing a tidied form of the name anyway, the field text and the sent text are no longer the same string, so reading the field again afterwards would simply be wrong. The name therefore becomes a parameter of task, and that one value is sent, saved and posted.

I split the work into tidying and judging. Tidying should forgive what a user cannot easily see or did not mean: full-width letters from a Chinese keyboard, an ideographic space, a curly apostrophe, doubled blanks. The standard Normalizer with the NFKC form handles the width variants and also composes a letter with a separate accent into one character. It leaves the curly apostrophe alone, so I replace that one explicitly. Collapsing whitespace comes after that, because an ideographic space only becomes an ordinary one through the normalisation.

Judging is then a walk over the tidied name. A letter counts if Character.isLetter accepts it and it lies below U+0250, which covers the basic alphabet and the accented Latin ranges, so "José" passes. The marks allowed next to letters are the space, full stop, apostrophe and hyphen, enough for "J. O'Neil-Smith". Anything else is refused with a message that names the character. I go by code point, because an emoji taken as two halves would show up as garbage in that message.

A name made only of marks, such as "--", passes the character test but is no name, so at least one letter is required. I considered insisting that the first character be a letter, but that would reject genuine names that begin with an apostrophe, and it buys little. I also do not impose a maximum length: nothing here states what the server accepts, and a number I made up could refuse names that work today.

An InputFilter on the field would be the other obvious route, dropping unwanted characters as they arrive. I decide against it because silent dropping looks like a broken keyboard, and filters tend to interfere with text that an input method is still composing. Leaving the text alone and using setError on the EditText tells the user what is wrong. It also keeps the existing structure, in which the watcher decides the state of the button.

Inside the watcher the order matters. EditTextUtils.lineNumberLimit gets the field and probably shortens the text when it exceeds one line. So I call it first and judge afterwards, reading the field rather than a value taken before the limit. If that helper changes the text, the watcher presumably runs again from within, and the outer call still ends on the final text, so both arrive at the same answer.

An empty field and an unchanged name are not mistakes, so neither shows a message; the button is just off. This matters for accounts whose stored name breaks the new rule. Someone stored as "Tom2" opens the screen without a complaint, because the tidied text equals the stored name and is not judged. As soon as they alter it to "Tom3", the message names the digit. The comparison uses the stored string as it is, so a stored "Tom " with a trailing blank differs from its tidied form "Tom", and the button comes on and lets the user clean it up. The stored name must be recorded before setText, since setText already triggers the comparison.

With the new rule the examples come out differently. Three spaces tidy to an empty string and the button stays off. "  Tom   Lee " becomes "Tom Lee", the button is on if the stored name is something else, and "Tom Lee" is what the request, saveEname and the event all carry. The prefilled "Tom" leaves the button off until something changes.

The click handler loses its empty branch. Today that branch shows a progress dialog and starts no work, so nothing there would ever close it; it is only harmless because the button is disabled for empty text. Every edit now settles the button through one method, so a click can only arrive with an acceptable name, and the handler just hands over the tidied text.

For the rest of the program little moves. PersonDetailsActivity creates the fragment with the no-argument constructor and puts it on the back stack, and that continues to work. The event keeps its type and still carries a single string. The visible differences are that digits and non-Latin text are refused, and that the announced name may be tidier than the typed one. Whether the server has stricter rules of its own still has to be checked.

Tests should pin the tidying and the judging first, as both are pure functions of their input: "Ｔｏｍ" to "Tom", "O’Neil" to "O'Neil", blanks to nothing, "José" accepted, "--" refused for lacking a letter, "Tom2" refused with the digit in the message. On the screen itself I would check that the button is off after the prefill, on after a valid change, and off again when the stored name is typed back. A last case should change the field between request and answer and assert that the saved name and the posted event both hold what was sent.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's English name in a fragment stacked on the profile screen. A TextWatcher keeps
- * the confirm button enabled only while the field has text, and the field is prefilled with the
- * stored name. Confirming sends the name through a lazily made ModifyEnameTask. On success the
+ * Edits the user's English name in a fragment stacked on the profile screen. The field is
+ * prefilled with the stored name. A TextWatcher keeps the confirm button enabled only while the
+ * field holds an acceptable name that differs from the stored one, and shows on the field why a
+ * name is refused. Confirming sends the tidied name through a lazily made ModifyEnameTask. On success the
  * name is saved to AccountManger, a ModifyEnameEvent is posted for the host, and the fragment
  * backs out. Detaching tells the host, through OnPersonEventListenr, to restore its title and
  * cancels a pending request.
@@ -35,8 +36,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
+
 public class ModifyEnameFragment extends BaseFragment {
+    /**
+     * Characters a name may contain besides letters.
+     */
+    private static final String ENAME_MARKS = " .'-";
+    /**
+     * First code point after the Latin letter blocks, accented letters included.
+     */
+    private static final int LATIN_END = 0x0250;
+
     private Button btnConfirm;
+
+    /**
+     * Name stored when the view was created, may be empty; confirming it again is pointless.
+     */
+    private String mStoredEname;
 
     /**
      * Set only when the host activity implements the interface; cleared in onDetach.
@@ -64,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
          etEname = view.findViewById(R.id.et_e_name);
          btnConfirm = view.findViewById(R.id.btn_confirm);
-         // Starts disabled; the watcher below turns it on once the field has text.
+         // Starts disabled; the watcher below turns it on once the field has a new, valid name.
          btnConfirm.setEnabled(false);
         etEname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,31 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the prefill setText further down, so a stored
-                // name enables the button at once; clearing the field disables it again.
-                if (TextUtils.isEmpty(s)) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
-
+                // Runs after every edit, including the prefill setText further down. The limit
+                // goes first, so the name is judged on the text that is left in the field.
                 EditTextUtils.lineNumberLimit(etEname, s, 1);
+                refreshConfirm();
             }
         });
 
         btnConfirm.setOnClickListener(v -> {
             //确认按钮
-            if (TextUtils.isEmpty(etEname.getText())) {
-                showProgressDialog("改名中....");
-            } else {
-                task();
-            }
-
-
+            // Only enabled for an acceptable name, see refreshConfirm.
+            task(normalizeEname(etEname.getText()));
         });
 
         //如果不为空，初始化
         String enName = AccountManger.getUserInfo().getEnName();
+        // Set before the prefill, because setText already makes the watcher compare against it.
+        mStoredEname = enName;
         if (!TextUtils.isEmpty(enName)) {
             etEname.setText(enName);
             // Puts the cursor at the trimmed length of the text, e.g. at 3 after "Tom".
@@ -126,19 +135,64 @@
         }
     }
 
-    private void task() {
+    /**
+     * Enables the confirm button for a new, acceptable name and shows on the field why any other
+     * new name is refused. An empty field or the stored name only disables the button.
+     */
+    private void refreshConfirm() {
+        String name = normalizeEname(etEname.getText());
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(mStoredEname);
+        String problem = changed ? findEnameProblem(name) : null;
+        etEname.setError(problem);
+        btnConfirm.setEnabled(changed && problem == null);
+    }
+
+    /**
+     * Tidies the typed text: full-width characters become plain ones, a curly apostrophe becomes
+     * a straight one, and blanks are dropped at the ends and single in between.
+     */
+    private static String normalizeEname(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the message to show for a tidied name that is not acceptable, or null if it is.
+     */
+    private static String findEnameProblem(String name) {
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < name.length()) {
+            // By code point, so that an emoji is reported whole.
+            int c = name.codePointAt(i);
+            if (c < LATIN_END && Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (ENAME_MARKS.indexOf(c) < 0) {
+                return "英文名不支持字符：" + new String(Character.toChars(c));
+            }
+            i += Character.charCount(c);
+        }
+        return hasLetter ? null : "英文名至少包含一个字母";
+    }
+
+    /**
+     * Sends the given name; the same value is saved and posted, whatever the field holds by then.
+     */
+    private void task(final String name) {
         if (mTask == null) {
             mTask = new ModifyEnameTaskImp();
         }
         showProgressDialog("修改中...");
-        mTask.modify(etEname.getText().toString(), new OnResultListener<Boolean>() {
+        mTask.modify(name, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Saving and posting come before the visibility check, so the stored name and the
                 // host's row update even when this fragment is no longer shown.
-                AccountManger.saveEname(etEname.getText().toString());
+                AccountManger.saveEname(name);
                 //发event
-                ModifyEnameEvent event = new ModifyEnameEvent(etEname.getText().toString());
+                ModifyEnameEvent event = new ModifyEnameEvent(name);
                 EventBus.getDefault().post(event);
 
                 if (!isVisible()) {
